When the account host activity is recreated while an SDK screen it opened is still up, for example after a configuration change or after the system reclaims it, it opens that screen a second time. Someone who has just signed in can then face another sign-in screen. Each launch should show its account screen exactly once, and the pending result should still be handled as usual.

The host exists to open one SDK screen and close when that screen returns. Today `onCreate` receives `savedInstanceState`, hands it to `super.onCreate`, and then ignores it: it reads `EXTRA_REQ` from the intent and runs the switch every time. The launch intent survives recreation, so a rebuilt host finds the same request kind and starts the same screen again, although the first one has already been started for a result.

The timing makes this visible to the user. The host sits behind the SDK screen, so the system may destroy it there, or may rebuild it when the user comes back after a configuration change. Android runs `onCreate` on the rebuilt instance before it delivers the pending result. Take a launch with `REQUEST_SIGN_IN`. On first creation the bundle is null and `startSignIn` runs, which is right. If the host is then destroyed and the user completes the sign-in, the new instance gets a non-null bundle, still reads 1 from the intent, and calls `startSignIn` again. The first result then arrives and the host closes, but a second sign-in screen has already been requested. With the new condition the first creation behaves the same, while the second skips the switch and simply waits for the result.

Checking `savedInstanceState == null` is enough, and I don't need a flag of my own in the saved state. The screen is started from `onCreate` itself, so any state saved later belongs to a host that has already made its request. Declaring configuration changes in the manifest would cover only part of the problem, since the host can also be reclaimed for memory or with the process. Android keeps the link between the started screen and its caller across recreation, so the result, including a cancel, still reaches the new instance.

The unknown-request case needs a moment's thought, because the `finish()` in the default branch now sits inside the condition too. With an absent extra, `req` is -1 and a fresh host finishes at once, as it does now. An activity that finishes during `onCreate` is not brought back from saved state, so no blank host should be left behind. Launches from `HomerunAccountManager`, for sign-in, sign-up and account management alike, create a new host with a null bundle, so they see no difference. The comment at the top describes `onCreate` as starting the screen without qualification, so I want it to state the once-per-launch rule as well.

A test should create the activity with a sign-in request and check that one screen is started, then recreate it from its saved state and check that no further one is. Delivering a result to the recreated instance should still leave it finishing. The same recreation check is worth repeating for `REQUEST_SIGN_UP` and `REQUEST_MANAGE_ACCOUNTS`, and a fresh launch without a request kind should still finish immediately.

@@ -1,7 +1,8 @@
 /*
  * Hosts one account SDK screen (sign-in, sign-up or account management) picked by an int extra,
  * then closes itself when that screen returns. The static launchers build the intent, `onCreate`
- * reads the request kind and starts the matching SDK screen for a result, and `onActivityResult`
+ * reads the request kind and starts the matching SDK screen for a result (once per launch; a host
+ * recreated from saved state waits for the screen it already started), and `onActivityResult`
  * handles the outcome. A successful sign-in passes the returned username to
  * `HomerunAccountManager`. Account-management results are only logged. Every result, and any
  * unknown request kind, ends in `finish()`.
@@ -129,23 +130,27 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // handle request
-        int req = getIntent().getIntExtra(EXTRA_REQ, -1);
-        // Each branch starts an SDK screen for a result, so this activity stays open until
-        // `onActivityResult` runs.
-        switch (req) {
-            case REQUEST_SIGN_IN:
-                startSignIn();
-                break;
-            case REQUEST_SIGN_UP:
-                startSignUp();
-                break;
-            case REQUEST_MANAGE_ACCOUNTS:
-                startManageAccounts();
-                break;
-            default:
-                // Closes immediately when no known request was passed.
-                finish();
+        // A recreated host has already started its SDK screen, and the pending result is delivered
+        // to this new instance, so the request is handled on a fresh launch only.
+        if (savedInstanceState == null) {
+            // handle request
+            int req = getIntent().getIntExtra(EXTRA_REQ, -1);
+            // Each branch starts an SDK screen for a result, so this activity stays open until
+            // `onActivityResult` runs.
+            switch (req) {
+                case REQUEST_SIGN_IN:
+                    startSignIn();
+                    break;
+                case REQUEST_SIGN_UP:
+                    startSignUp();
+                    break;
+                case REQUEST_MANAGE_ACCOUNTS:
+                    startManageAccounts();
+                    break;
+                default:
+                    // Closes immediately when no known request was passed.
+                    finish();
+            }
         }
     }
 
